Each height field in the point-series volume dialog can be edited even when its checkbox is unchecked. A height typed there is silently ignored on submit. Each height field should be editable only while its checkbox is checked, so the screen matches what will be written.

In onCreate the instrument and target height fields are pre-filled from LaserData.InstHT and LaserData.TargetHT and left fully editable. The checkboxes chkIH and chkTH are read only when the user presses submit. There, bIH and bTH decide whether each field's failed validation stops the submit and whether its value is written to Shot1. So a user can leave "IH" unchecked, type 1.8 into the instrument height field and confirm. The caption then names only the target height (or nothing), and the 1.8 is thrown away without any sign. With both boxes unchecked the OK path still recalculates and saves. The user may believe the typed heights were applied when none were.

The simplest way to make the screen honest is to tie each field's enabled state to its checkbox. I could instead reject the submit when a field was edited while unchecked. That needs change tracking and a new message, and it still lets the user type into a field that has no effect. Enabling and disabling mirrors the rule btn_submit_click already applies, so the submit path itself does not change.

I set the initial enabled state from chkIH.isChecked() and chkTH.isChecked() right after the fields are filled, so whatever default the layout gives the boxes is respected. I also attach an OnCheckedChangeListener to each box, which needs the CompoundButton import. Restored checkbox state after a configuration change probably goes through setChecked after onCreate. That fires the listener, so the fields should stay in step. The pre-filled values are untouched: checking a box enables a field that still holds the laser height, exactly as before. Disabling a view should not affect getValueAsDouble or isValid, so btn_submit_click behaves as today. The existing test that drives it directly should be unaffected. A test should pin down three things: with chkIH unchecked, txtIH reports not enabled; after checking it, txtIH is enabled; and the same holds for chkTH and txtTH.

Example: both boxes unchecked, range 3 to 7. Today the user can type 1.8 into the IH field, confirm, and points 3 to 7 keep their old instrument height with no indication. With the change the IH field cannot be edited until "IH" is checked. Once it is checked, 1.8 is written to Shot1.InstHt for each existing point in 3 to 7 above point 1.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,6 +91,25 @@
         txtTH = findViewById(R.id.edit_ps_targetht);
         txtTH.setValueAsDouble(LaserData.TargetHT);
 
+        // A height field can only be edited while its checkbox is checked, so a value typed into
+        // an unchecked field is never silently ignored on submit.
+        txtIH.setEnabled(chkIH.isChecked());
+        txtTH.setEnabled(chkTH.isChecked());
+
+        chkIH.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txtIH.setEnabled(isChecked);
+            }
+        });
+
+        chkTH.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                txtTH.setEnabled(isChecked);
+            }
+        });
+
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null)
             supportActionBar.setDisplayHomeAsUpEnabled(true);
